The About screen shows a stale update marker after the user has already installed the new version. The marker comes only from the "isnewversion" flag, and only another version check clears that flag. The "latest version" line is also empty every time the screen opens, even though the server reported a version earlier.

The screen should remember the latest version the server reported and show it on open. It should hide the marker, and clear the flag, once that version is no longer newer than the installed app. Until a check has stored a version, behaviour should stay as it is today.

Right now the screen has two separate pieces of update state. The first is the "isnewversion" boolean preference. The version callback writes it: true when MyMethods.checkNewVersion returns 1 for the server's last version, false otherwise. initView reads it on open to decide whether check_new_version_img is visible. The second is the text of new_app_version_text, which is set only inside the callback from version.getlast_version(). The text is never saved, so every visit starts with an empty latest-version line. The flag, by contrast, survives across visits.

That mismatch causes the weakness. The flag records a decision made against the app version installed at the time of the check, but nothing records which server version the decision was about. Take a user on 1.0.2 whose check returns 1.0.3. The flag is saved as true. The user taps the dialog's yes button, the ACTION_VIEW intent opens the download, and they install 1.0.3. The next time they open the About screen, initView finds isnewversion true and shows the marker. The latest-version line is blank. The marker stays until the user happens to tap the check entry again. So the screen tells an up-to-date user that an update is pending, and gives no version to back that up.

What is missing is the version the flag refers to. If the screen keeps the last version string the server reported, initView can do two things. It can fill new_app_version_text with that string right away. It can also re-ask MyMethods.checkNewVersion whether that stored string is still newer than what is installed. The callback already calls checkNewVersion(AboutAppActivity.this, someVersionString) and treats only a return of 1 as "newer", so I can use exactly the same call and the same rule on the stored string. No new comparison logic is needed.

For storage I looked at what the file already uses. SharedPreferencesUtil is only used here through saveBoolean and getBoolean. I don't want to assume string variants exist in that helper. The Activity itself offers getSharedPreferences, so I use a small preference file owned by this screen, with one string key for the last reported version. This leaves the existing "isnewversion" key and whatever file SharedPreferencesUtil writes to untouched. Other parts of the app may well read that flag, since it probably drives a badge elsewhere. Its name, type and meaning all stay the same. I only add a case where it gets cleared, and that case is one where its meaning was already false.

In the callback, the save goes right next to the existing setText on new_app_version_text. It therefore runs in both branches, newer and up to date, before the comparison, the same way the text is filled in regardless of the outcome. Saving in the up-to-date branch matters too. It means a user who checked and was current gets that version shown on the next visit as well. The error branches, and the branch where respondCheckNewVersion yields null, store nothing. A failed check never overwrites a good earlier value. The save helper also ignores a null or blank version, so a malformed success reply cannot wipe the stored one. I trim the value on save and on read so the comparison sees the same string the screen shows.

In initView, the old five-line flag check becomes a read of the stored version followed by a marker decision. I keep the marker decision in its own method so that the rule sits in one place with a comment next to it. The rule is conservative. If nothing is stored, the flag alone decides, exactly as today. That covers users whose flag was written before versions were kept, and anyone who never ran a check. If a version is stored and the flag is true, the flag is trusted only while checkNewVersion still returns 1 for the stored version. If it returns anything else, the stored version is already installed or older. The flag is then saved back as false and the marker is hidden.

I deliberately do not go the other way. If the flag is false but the stored version compares as newer, I do not turn the marker on. That could only happen after a downgrade, or if the flag was cleared somewhere else. In either case the last explicit decision was "no update", and I would rather leave that decision than second-guess it from the screen.

One alternative would be to run a silent version check from onCreate every time the screen opens. The code hints at that, since versionCheck takes a boolean first argument. But that adds a network round trip to every visit, and it would change when the server is contacted. The user currently controls that by tapping the check entry. Another alternative would be to store the whole NewVersion, including the update text and the download URL, so the marker could reopen the dialog offline. That goes beyond what is missing. The dialog would also then present possibly outdated download details. Keeping only the version string is enough to show it and to correct the marker.

Here are the values for the example above. Before the change: installed 1.0.3, flag true, latest line empty, marker visible. After the change: the stored version is "1.0.3", so the latest line reads 1.0.3. checkNewVersion(this, "1.0.3") is presumably not 1 when the installed version equals it. The flag is saved false and the marker is hidden. A second case is a user still on 1.0.2 with "1.0.3" stored and the flag true. The comparison still returns 1, so the marker stays visible and the line reads 1.0.3, the same as right after the check.

An edge case is an existing install where the flag is true and no version is stored yet. The read returns null, the helper skips the comparison, and the marker is shown from the flag as before. The first successful check then stores a version, and from then on the new rule applies. Another edge case is a stored string that checkNewVersion cannot parse. Whatever it returns that is not 1 clears the flag. That matches how the callback already treats a non-1 result as "up to date".

The header comment at the top of the file describes the marker as restored from the preference, and the callback as showing the version and rewriting the flag. Both descriptions become incomplete, so I amend them to mention the stored latest version. The comment inside the callback next to setText also gains a note that the same value is saved. The old initView comment about the default being false is replaced by a comment describing the new order: show the stored version first, then decide the marker.

A test should pin down a few things. After a successful reply with a last version, the stored string equals that version in both branches. After an error reply, the stored string is unchanged. On creation, with the flag true and a stored version that checkNewVersion reports as not newer, the marker is GONE and the flag reads false afterwards. With no stored version and the flag true, the marker is VISIBLE and the flag is left true. new_app_version_text should also show the stored version immediately after onCreate. The existing test that opens the screen from the main row should keep passing unchanged. Nothing about how the activity is started, or what it returns, changes.

The only new import is SharedPreferences from the Android SDK, which the file already builds against. The rest uses calls already present in this file, in the same form, plus the Activity's own preference access.

@@ -1,16 +1,18 @@
 /*
- * Shows the About screen: the title bar, the current version from MyConstants.version, and a
- * marker for a pending update, which is restored from the "isnewversion" preference. onClick
+ * Shows the About screen: the title bar, the current version from MyConstants.version, the latest
+ * version last reported by the server, and a marker for a pending update, which is restored from
+ * the "isnewversion" preference and dropped once the reported version is installed. onClick
  * routes taps to four places: exit on the back arrow, a server version check, the guide screen, or
  * the user agreement page. The version check goes through IOther.versionCheck, and its reply
- * arrives in versioncallback. That callback shows the latest version, rewrites the "isnewversion"
- * preference, and then either opens the update dialog or shows an up-to-date message.
+ * arrives in versioncallback. That callback shows and stores the latest version, rewrites the
+ * "isnewversion" preference, and then either opens the update dialog or shows an up-to-date message.
  */
 package com.quavevex.Activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +83,14 @@
 	private IOther iother;
 	
 	/**
+	 * Preference file and key that keep the latest version reported by the server, so the screen
+	 * can show it again on the next visit and drop a stale update marker once that version is
+	 * installed. Kept apart from the "isnewversion" flag, which stays as it is.
+	 */
+	private static final String VERSION_PREFS = "about_app_version_info";
+	private static final String KEY_LAST_VERSION = "last_version";
+	
+	/**
 	 * Acts on the version when error.no is "0"; any other code shows the error info it carries. A response
 	 * with no error object, or any other exception, ends in the catch and is only printed.
 	 */
@@ -92,8 +102,10 @@
 					NewVersion version = ResponseDataByJson.respondCheckNewVersion(responseJson);
 					if(version != null){
 						// The latest version text is filled in before the comparison, so it shows
-						// whether or not an update is needed.
+						// whether or not an update is needed. The same value is stored so the next
+						// visit can show it and re-judge the marker without asking the server.
 						new_app_version_text.setText(version.getlast_version());
+						saveLastKnownVersion(version.getlast_version());
 						String updatecontent = version.getsoft_profile();
 						final String updateurl = version.getdownload_src();
 						// Only a return value of 1 from checkNewVersion counts as a newer version;
@@ -181,12 +193,58 @@
 		guide_layout.setOnClickListener(this);
 		about_app_text.setOnClickListener(this);
 		
-		// Defaults to false, so the marker stays hidden until a version check has stored true.
-		if(SharedPreferencesUtil.getBoolean(AboutAppActivity.this, "isnewversion", false)){
+		// The last reported version is shown right away instead of an empty line; the marker is
+		// then decided from the flag and that version (see refreshNewVersionMarker).
+		String lastVersion = readLastKnownVersion();
+		if(lastVersion != null){
+			new_app_version_text.setText(lastVersion);
+		}
+		refreshNewVersionMarker(lastVersion);
+	}
+	
+	/**
+	 * Decides the marker on open. The flag defaults to false, so the marker stays hidden until a
+	 * version check has stored true. With no stored version (nothing checked yet, or a flag saved
+	 * before versions were kept) the flag alone decides. With a stored version the flag is only
+	 * trusted while checkNewVersion still returns 1 for it; otherwise that version is already
+	 * installed, so the flag is cleared and the marker hidden.
+	 */
+	private void refreshNewVersionMarker(String lastVersion){
+		boolean isNewVersion = SharedPreferencesUtil.getBoolean(AboutAppActivity.this, "isnewversion", false);
+		if(isNewVersion && lastVersion != null
+				&& MyMethods.checkNewVersion(AboutAppActivity.this, lastVersion) != 1){
+			SharedPreferencesUtil.saveBoolean(AboutAppActivity.this, "isnewversion", false);
+			isNewVersion = false;
+		}
+		if(isNewVersion){
 			check_new_version_img.setVisibility(View.VISIBLE);
 		}else {
 			check_new_version_img.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Returns the stored latest version, trimmed, or null when no check has stored one yet.
+	 */
+	private String readLastKnownVersion(){
+		SharedPreferences prefs = getSharedPreferences(VERSION_PREFS, MODE_PRIVATE);
+		String lastVersion = prefs.getString(KEY_LAST_VERSION, null);
+		if(lastVersion == null || lastVersion.trim().length() == 0){
+			return null;
+		}
+		return lastVersion.trim();
+	}
+	
+	/**
+	 * Stores the latest version from a successful reply. A missing or blank value is ignored so a
+	 * malformed reply never wipes a good earlier one.
+	 */
+	private void saveLastKnownVersion(String lastVersion){
+		if(lastVersion == null || lastVersion.trim().length() == 0){
+			return;
+		}
+		getSharedPreferences(VERSION_PREFS, MODE_PRIVATE).edit()
+			.putString(KEY_LAST_VERSION, lastVersion.trim()).commit();
 	}
 
 	@Override
